An application's stream file collection takes its directory only from that application's stream settings. If an application never sets a storage directory, or the directory expands to nothing, there is no usable directory to list or to create stream files in. Applications that keep no settings of their own should fall back to the virtual host's stream file directory, in the same form with no trailing slash. Code that needs the old strict behaviour should be able to turn the fallback off when it builds the resource.

Today getBaseDir rebuilds the path map, looks up the vhost and application names from the request variables, loads a StreamConfig for that pair and returns its storage directory. It expands environment variables first and then expands again against pathMap. Nothing checks what getStorageDir hands back. An application with no storage directory of its own therefore passes null, or a blank string, straight into SystemUtils.expandEnvironmentVariables. The collection then has no meaningful place to list from. A directory made only of an unset variable can also expand to an empty string, which has the same effect.

The class already sits on StreamFilesConfig, the virtual-host-level collection, and overrides its getBaseDir. The vhost directory is therefore one call away through super.getBaseDir(). That is the natural fallback. Applications that do not carry their own stream settings should share the host's stream files and not end up with nothing. The parent probably resolves its own variables and path map the same way this class does. It works from the same request or key map, which already holds the vhost name.

I decide what counts as "no directory" in two stages. First, the raw storage directory is null or only whitespace. In that case I return the vhost directory before any expansion, so a null value never reaches expandEnvironmentVariables. Second, the raw value is present but the fully expanded result is null or blank. That handles a setting made only of an unset variable. A small private isBlank helper covers both checks with plain String methods, trim and length, so no new import is needed.

One detail needs care. The comment in getBaseDir says the collection's directory comes back without a trailing slash, unlike the single-file classes. I cannot rely on the parent following the same convention, so the fallback goes through a protected getVHostBaseDir. It strips trailing forward or back slashes and keeps at least one character, so a root such as "/" is never reduced to an empty string. Subclasses that want a different vhost directory can override that method. The application directory itself is still returned exactly as expanded, as it is today. I extend the comment so it states that both paths end without a slash.

The option has to be switchable, but the field's default must not depend on an initializer running. These objects are also built by XStream and Jackson when getObjectFromREST deserializes a response, and XStream can allocate objects without running field initializers. A field like "fallback enabled = true" could therefore silently read as false. Instead I store the negative, vhostStorageDirFallbackDisabled. Its natural default of false means the fallback is on however the object is created. The public accessors isVHostStorageDirFallback and setVHostStorageDirFallback use the positive meaning, so callers never see the inversion. The field gets @XStreamOmitField like appName, because it only steers the local directory lookup and must not show up in the XML.

For explicit construction I add a three-argument constructor that chains to the existing two-argument one and then applies the flag. The existing constructors and getObjectFromREST keep their signatures. The model code that calls getObjectFromREST with a vhost, an application name and the client security keeps compiling and keeps getting the fetched collection. When the fallback is disabled, both checks are skipped. The method then runs exactly the old expression on the raw storage directory and returns its result, so the strict behaviour is byte-for-byte the old one.

Two examples make this concrete. First, an application whose StreamConfig storage directory is "${com.lanteza.wms.AppHome}/content" with a matching pathMap entry. Today it returns the expanded path, for example "/opt/wms/content". With the change the raw value is not blank and neither is the expansion, so it still returns "/opt/wms/content". Second, an application whose storage directory is null, in a vhost whose own collection resolves to "/opt/wms/content/". Today null is passed into the expansion and the result is whatever that gives for null, not a directory. With the change the first check matches and getVHostBaseDir calls the parent. It then trims the one trailing slash and returns "/opt/wms/content".

A third case is a storage directory of "   ". Today that whitespace is expanded and returned as the directory. Now it is treated as unset and the vhost directory is used. With setVHostStorageDirFallback(false), the same input gives back the old result unchanged.

The class header comment says the storage directory comes from the application's StreamConfig, and that is no longer the whole story. I add a sentence about the vhost fallback and how to switch it off. The post path is unaffected. It hands creation to a fresh StreamFileAppConfig, which probably resolves its own directory, so whether single-file creation should share this fallback is worth checking separately rather than guessing at here.

Tests should cover the following. A configured application directory is returned unchanged. A null storage directory yields the vhost directory with its trailing slash removed. A blank storage directory behaves the same. A value that expands to an empty string falls back. A vhost directory of just "/" stays "/". A resource built with the fallback disabled returns the old expansion result for a blank directory. A freshly created no-arg instance reports isVHostStorageDirFallback as true.

@@ -2,7 +2,9 @@
  * Resource for the collection of stream files under one application, answering GET and POST with
  * an empty XML file name. Names come from the constructor or, through doInit, from the request.
  * The storage directory is taken from the application's StreamConfig after environment and pathMap
- * expansion. POST is handed to a fresh StreamFileAppConfig. The static getObjectFromREST fetches
+ * expansion; when the application sets none, or it expands to nothing, the virtual host's stream
+ * file directory is used instead unless that fallback is switched off. POST is handed to a fresh
+ * StreamFileAppConfig. The static getObjectFromREST fetches
  * the collection remotely for a user.
  */
 package com.lanteza.wms.rest.application.streamfiles;
@@ -37,6 +39,13 @@
 	@XStreamOmitField
 	protected String appName;
 
+	/**
+	 * Stored negated so that the fallback to the virtual host's directory is on by default even
+	 * when an instance is created without running field initializers. Not serialized by XStream.
+	 */
+	@XStreamOmitField
+	protected boolean vhostStorageDirFallbackDisabled;
+
 	public StreamFilesAppConfig() {
 	}
 
@@ -46,6 +55,11 @@
 		addToStringKeyMap(Severity.toString(987 / 147, "gwxGkfi"), appName);
 		addToStringKeyMap(Utils.valueOf("uljus", 156 / 42), vhostName);
 		initUrl();
+	}
+
+	public StreamFilesAppConfig(String vhostName, String appName, boolean vhostStorageDirFallback) {
+		this(vhostName, appName);
+		this.vhostStorageDirFallbackDisabled = !vhostStorageDirFallback;
 	}
 
 	@Override
@@ -64,9 +78,31 @@
 		String appName = getStringVariable(Utils.valueOf("~01\f\") ", 35 * 53));
 		StreamConfig sconfig = new StreamConfig(vhostName, appName);
 		sconfig.loadObject();
-		String baseDir = SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(sconfig.getStorageDir()), pathMap);
-		// Returned without a trailing slash, unlike the single-file classes, which append one.
+		String storageDir = sconfig.getStorageDir();
+		if (!vhostStorageDirFallbackDisabled && isBlank(storageDir))
+			return getVHostBaseDir();
+		String baseDir = SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(storageDir), pathMap);
+		// A directory that expands to nothing, such as one made of an unset variable, counts as unset.
+		if (!vhostStorageDirFallbackDisabled && isBlank(baseDir))
+			return getVHostBaseDir();
+		// Returned without a trailing slash, unlike the single-file classes, which append one; the
+		// virtual host fallback is trimmed to the same form.
 		return baseDir;
+	}
+
+	/**
+	 * The virtual host's stream file directory, with trailing slashes removed so that callers see
+	 * the same form whichever directory is used. A root directory is left as it is.
+	 */
+	protected String getVHostBaseDir() {
+		String baseDir = super.getBaseDir();
+		while (baseDir != null && baseDir.length() > 1 && (baseDir.endsWith("/") || baseDir.endsWith("\\")))
+			baseDir = baseDir.substring(0, baseDir.length() - 1);
+		return baseDir;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -85,6 +121,18 @@
 	}
 
 	/**
+	 * Whether the virtual host's stream file directory is used when the application sets no
+	 * storage directory of its own.
+	 */
+	public boolean isVHostStorageDirFallback() {
+		return !vhostStorageDirFallbackDisabled;
+	}
+
+	public void setVHostStorageDirFallback(boolean vhostStorageDirFallback) {
+		this.vhostStorageDirFallbackDisabled = !vhostStorageDirFallback;
+	}
+
+	/**
 	 * Fills a variable map with the vhost and application names, lets getUrl build the collection
 	 * URL, and fetches it with the given user's credentials.
 	 */
